AccountTextField can show that its content is invalid only by recolouring the underline, so users are never told what is wrong. The warning colour is also lost as soon as the field gains or loses focus.

Let a form give the field a short error message that takes the label's place in the invalid colour. It should keep the underline in that colour across focus changes, and disappear once the text changes or the form clears it.

An empty focused field currently paints its label in the invalid colour without any error. That label should be white, as it is for a filled field.

The field has `valid` and `invalid` flags, but both are plain booleans with no setter logic, so setting them changes nothing on screen. The only feedback a form can give is a call to `setUnderlineColor`. The password field in this module does that, passing either `activeColour` or `invalidColour`. A user therefore sees a rust line, but no words about what is wrong.

The colour does not last either. `onEditingBegan` starts with `setUnderlineColor(focusedColour)` and `onEditingEnded` starts with `setUnderlineColor(activeColour)`, and neither checks for a problem. If a form marks the field invalid and the user taps back into it, the warning fades at the very moment they come to correct it.

A third point would undermine any message I add. When an empty field gains focus, the font size tween builds the label's `TextStyle` with `invalidColour`, although nothing has been judged invalid. The filled branch of the same function uses `ThemePresets.PresetWhite`. If the invalid colour is to mean an error, the empty branch has to use white as well. This is the one change that existing forms will notice without opting in.

I want a single nullable property, `errorMessage`, that a form can set from its blur or change handler. The message goes into the existing label instead of a second text view. The label is already placed for both the resting and floating positions and already has a small size for the floating state. A separate line under the input would need a taller field, and that would shift every form using this control.

Using the label has a cost: `autosizeToTextHeight` is set on it, so a long message probably wraps down towards the input. I accept that for short messages and state in the property's documentation that the text should fit on one line.

The difficulty is that the label's style is built in five places: once on attach, and twice in each focus callback. Two of those are tween steps that run repeatedly. If the setter simply assigned a rust `TextStyle`, the next tween step would overwrite it. I therefore route all five through one helper, `styleLabel`, which takes a size and the colour the label has without an error. It remembers both and substitutes `invalidColour` while a message is set.

Remembering the size and colour also makes clearing simple. The setter calls `styleLabel` again with the remembered values, so the label takes on or drops the error colour at whatever size it has then. This holds in the middle of the 0.2 second animation too, because each later step goes through the same helper and checks `errorMessage` again.

The underline needs the same treatment. The focus callbacks record the colour that the focus state calls for, and `refreshUnderline` chooses between that colour and `invalidColour`. I leave `setUnderlineColor` itself alone, so a form that calls it directly still gets exactly the colour it passes. The recorded colour starts as `focusedColour`, which is the same preset the underline starts with, so clearing an error before the first focus returns the line to its initial look.

Take an empty field whose blur handler finds it is required. Today the handler can only recolour the underline, and the label returns to 15pt sienna with its usual text. With the new property the handler sets "Required". The label shows that word in the invalid colour while it grows from 12 to 15 and moves from y 3 to y 19, and the underline turns to `invalidColour`. The order in `onEditingEnded` suits this: the handler runs before the label animation is built, so the animation's steps already see the message.

When the user taps back into that field, the present code sends the underline to `focusedColour`. With the message set, the underline stays in `invalidColour` and "Required" floats up at 12pt. The user then types "a". The text now differs from the empty text that was judged, so the message clears, the normal label text returns in white at 12pt, and the underline moves to `focusedColour`.

Clearing on every text callback would be simpler, but Android text widgets can report a change when the same text is merely set again. The message would then vanish although the content it describes is still there. I keep the text that was in the input when the message was set, and clear the message only when the reported text differs. Null text counts as empty on both sides, so null and "" do not look like a change.

The clearing happens before `updateNibVisibility`, because that call is what invokes `changeHandler`. A form that validates on each keystroke can then set a fresh message from the handler and keep it. With the opposite order, the message the handler had just set would have to survive the clearing check that follows it.

A message may also be set before the field is attached. `onFirstAttach` assigns the label text from the stem, which would overwrite the message, so it now goes through `labelText`, which prefers the message over the stem's label. I do not tie `errorMessage` to the `invalid` flag. Forms set that flag themselves, and changing it behind their backs could upset their own validation.

A test should set a message on an unfocused empty field, then focus it, and check that the label text is the message and that both the label and the underline end in `invalidColour`. It should then report a changed text and expect the stem's label text, a white label and the focused underline. Further cases are a report of unchanged text that keeps the message, a message set from `changeHandler` that survives, one set before attach, and an empty field without an error whose label turns white on focus.

@@ -54,6 +54,24 @@
     var valid = false
     /** Tracks whether this field currently has invalid content. */
     var invalid = false
+    /**
+     * A short message saying what is wrong with the content, or null when there is no error.
+     *
+     * While set, it takes the label's place and holds the label and the underline in
+     * [invalidColour], also across focus changes. It is cleared when the text changes, before
+     * [changeHandler] runs, so that handler may set a new one. It does not touch [valid] or
+     * [invalid]. The message should fit on one line, because the input sits right below it.
+     */
+    var errorMessage: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rejectedText = input.text?.toString().orEmpty()
+            label.text = labelText()
+            // Repeats the current size and colour, which applies or drops the error colour.
+            styleLabel(labelFontSize, labelColour)
+            refreshUnderline()
+        }
     /** The arrow shown while the input holds text. */
     var nib: OpenAccountArrowView? = null
     /** The handler fired when the field loses focus. */
@@ -89,6 +107,18 @@
     /** The label's vertical position when resting over the empty input. */
     private val labelRestY = 19f
 
+    /** The label's current font size, which changes while the label floats. */
+    private var labelFontSize = 15f
+
+    /** The label's colour when there is no error. */
+    private var labelColour : Color2 = ThemePresets.PresetSienna1
+
+    /** The underline's colour for the current focus state when there is no error. */
+    private var plainUnderlineColour : Color2 = focusedColour
+
+    /** The text the input held when [errorMessage] was last set. */
+    private var rejectedText = ""
+
     override fun onFirstAttach() {
         markTransparent()
 
@@ -98,15 +128,11 @@
         label.markTransparent()
         label.y = labelRestY
 
-        label.textFormat = TextStyle(
-            FontCache.Default(15f),
-            ThemePresets.PresetSienna1,
-            Gravity.left
-        )
+        styleLabel(15f, ThemePresets.PresetSienna1)
         label.alpha = 0.8f
         label.autosizeToTextHeight = true
         label.percentWidth = ScreenMetrics.getPercentWidth()
-        label.text = stem?.stemData?.getString(ComponentRegistry.labelKey())
+        label.text = labelText()
         addChild(label)
 
         input.y = 25f
@@ -153,6 +179,11 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The error describes the text it was set for, so a report of that same text keeps it.
+        if (errorMessage != null && s?.toString().orEmpty() != rejectedText) {
+            errorMessage = null
+        }
+        // Runs last, so an error set by the change handler stays.
         updateNibVisibility()
     }
 
@@ -172,7 +203,8 @@
     }
 
     override fun onEditingBegan(textField: TextFieldView) {
-        setUnderlineColor(focusedColour)
+        plainUnderlineColour = focusedColour
+        refreshUnderline()
 
         // Halts the animation stored by the previous focus change (Tween.start halts it where it is).
         labelAnimation?.start()
@@ -180,40 +212,33 @@
         if (textField.text?.length == 0) {
             // Floats the empty field's label above the input.
             labelAnimation = AnimationGroup(seconds = 0.2f, list = arrayOf(
-                tween({fontSize -> label.textFormat = TextStyle(FontCache.Default(fontSize), invalidColour, Gravity.left) }, 15f, 12f),
+                tween({fontSize -> styleLabel(fontSize, ThemePresets.PresetWhite) }, 15f, 12f),
                 tween({yPos -> label.y = yPos }, labelRestY, labelFloatY),
                 tween({alpha -> label.alpha = alpha }, 0.8f, 1f),
             ))
         } else {
-            label.textFormat = TextStyle(
-                FontCache.Default(12f),
-                ThemePresets.PresetWhite,
-                Gravity.left
-            )
+            styleLabel(12f, ThemePresets.PresetWhite)
         }
     }
 
     override fun onEditingEnded(textField: TextFieldView) {
-        setUnderlineColor(activeColour)
+        plainUnderlineColour = activeColour
+        refreshUnderline()
+        // The handler may set or clear the error; the label styling below follows its choice.
         blurHandler?.invoke()
-
 
         // Only an empty field moves its label; with text the label stays small and only changes
         // colour.
         if (textField.text?.length == 0) {
             labelAnimation?.start()
             labelAnimation = AnimationGroup(seconds = 0.2f, list = arrayOf(
-                tween({fontSize -> label.textFormat = TextStyle(FontCache.Default(fontSize), ThemePresets.PresetSienna1, Gravity.left) }, 12f, 15f),
+                tween({fontSize -> styleLabel(fontSize, ThemePresets.PresetSienna1) }, 12f, 15f),
                 tween({yPos -> label.y = yPos }, labelFloatY, labelRestY),
                 tween({alpha -> label.alpha = alpha }, 1f, 0.8f),
             ))
 
         } else {
-            label.textFormat = TextStyle(
-                FontCache.Default(12f),
-                ThemePresets.PresetSienna1,
-                Gravity.left
-            )
+            styleLabel(12f, ThemePresets.PresetSienna1)
         }
     }
 
@@ -227,6 +252,29 @@
         nib?.visible = (input.text?.length ?: 0) > 0
         
         changeHandler?.invoke()
+    }
+
+    /** The error message while there is one, otherwise the stem's label text. */
+    private fun labelText(): String? =
+        errorMessage ?: stem?.stemData?.getString(ComponentRegistry.labelKey())
+
+    /**
+     * Styles the label at the given size. The colour is the one used without an error; while
+     * there is an error, the label is drawn in [invalidColour] instead.
+     */
+    private fun styleLabel(fontSize: Float, colour: Color2) {
+        labelFontSize = fontSize
+        labelColour = colour
+        label.textFormat = TextStyle(
+            FontCache.Default(fontSize),
+            if (errorMessage == null) colour else invalidColour,
+            Gravity.left
+        )
+    }
+
+    /** Moves the underline to the error colour, or to the focus state's colour without an error. */
+    private fun refreshUnderline() {
+        setUnderlineColor(if (errorMessage == null) plainUnderlineColour else invalidColour)
     }
 
     fun setUnderlineColor(newColor: Color2) {
